The code that picks the night or white theme from the night_mode preference exists three times on the main screen: once at startup and once in each branch of the night-mode broadcast receiver. The two receiver branches are the same apart from the style they set. The receiver also never records the mode it just applied, so the activity's own night-mode state goes stale after a switch. There should be one place that reads the preference and applies the theme, used by startup and by rebuilds alike, with identical visible behaviour.

At startup, onCreate reads "night_mode" from the "FieldUser" preferences with a default of false and stores it in the nightMode field. It then calls setTheme with main_activity_night_mode or main_activity_white_mode before setContentView. NightModeReceiver.onReceive reads the same preference into a local nm and has an if/else whose two branches differ only in the style. Each branch calls setTheme, setContentView(R.layout.activity_main) and setupTabs(savedInstanceState). The ordering comment sits in only one branch, so the else branch looks as if it were unsure of itself.

The duplication matters for two reasons. First, anyone who adds a third style or changes the preference key has to touch three spots and keep two copies of setContentView and setupTabs in step. Second, the copies have already drifted. onCreate writes the result to the nightMode field, but the receiver keeps it in a local, so after a broadcast nightMode still holds whatever was read at startup. Nothing in these lines reads nightMode after onCreate, so the drift is latent today. It is exactly the kind of stale state that bites the next person who relies on the field.

I plan to pull the "read the preference, remember it, set the matching theme" step into one private method on the activity. onCreate calls it in place of its own block. The receiver calls it and then performs setContentView and setupTabs once, with no branch at all. The method does only the theme step and leaves inflation to the caller. onCreate has to do other work between setContentView and setupTabs (reading intent extras, creating the HttpClient, registering the receiver), so a single "theme plus rebuild" helper would not fit both callers.

I also considered putting setContentView inside the helper so both callers shrink further. That would hide the ordering rule behind a name: setTheme only affects views inflated after it. In onCreate, the existing comment "The theme was set just above because it only affects views inflated after it" stays accurate if the call remains just above setContentView. I keep that split and move the ordering note into the helper's javadoc. In the receiver, the single remaining comment covers the one setContentView call. I also considered a ternary on the style id. The if/else in the helper mirrors the file's existing style and stays readable, so I keep it.

The receiver is an inner class. Its call to getApplication() currently resolves to the outer activity, and it passes the outer savedInstanceState field. In the new shape it calls the outer helper through MainActivity.this, like its other calls, and still passes savedInstanceState. The comment in onCreate about storing that bundle after setupTabs so the receiver can reuse it remains true. Registration, the action string and the rest of onCreate stay as they are.

Take a concrete case. The preference reads true at startup, and later a broadcast arrives after the user switches it to false. Today onCreate sets nightMode to true and applies the night style. The broadcast applies the white style and rebuilds the tabs, but nightMode stays true. With the change, startup gives the same true and night style. The broadcast applies the white style, rebuilds once, and leaves nightMode false. Another case is a missing preference. Both before and after, getBooleanPref falls back to false, so the white style is used and nightMode is false.

The only difference a caller could observe is that nightMode now tracks the last applied mode. The field is private, so nothing outside the class depends on it. The theme chosen, the layout inflated, the order of setTheme before setContentView, and the tabs built are the same for every preference value.

A test should pin down two things. First, after onCreate with night_mode true, the activity uses the night style. Second, after the night-mode-changed broadcast with the preference flipped, the layout is re-inflated once with the other style, the tab host has five tabs again, and nightMode matches the preference. A second broadcast without a change in the preference should rebuild with the same style as before.

@@ -67,18 +67,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			boolean nm = ((LuApplication)getApplication()).getBooleanPref("FieldUser", "night_mode", false);
-			if(nm) {
-				MainActivity.this.setTheme(R.style.main_activity_night_mode);
-				MainActivity.this.setContentView(R.layout.activity_main);
-				// setTheme must run before setContentView so the new layout is inflated with that
-				// theme; savedInstanceState here is the outer field stored at the end of onCreate.
-				MainActivity.this.setupTabs(savedInstanceState);
-			} else {
-				MainActivity.this.setTheme(R.style.main_activity_white_mode);
-				MainActivity.this.setContentView(R.layout.activity_main);
-				MainActivity.this.setupTabs(savedInstanceState);
-			}
+			MainActivity.this.applyThemeFromPref();
+			// The theme is applied before setContentView so the new layout is inflated with it;
+			// savedInstanceState here is the outer field stored at the end of onCreate.
+			MainActivity.this.setContentView(R.layout.activity_main);
+			MainActivity.this.setupTabs(savedInstanceState);
 		}
 
 	}
@@ -125,13 +118,7 @@
 		super.onCreate(savedInstanceState);
 
 		// 设置主题
-		nightMode = ((LuApplication) this.getApplication()).getBooleanPref(
-				"FieldUser", "night_mode", false);
-		if (nightMode) {
-			this.setTheme(R.style.main_activity_night_mode);
-		} else {
-			this.setTheme(R.style.main_activity_white_mode);
-		}
+		applyThemeFromPref();
 		
 		// The theme was set just above because it only affects views inflated after it.
 		this.setContentView(R.layout.activity_main);
@@ -164,6 +151,20 @@
 		new Thread(new PushInitRunnable(this)).start();
 
 		new ConfigLoader(this).load();
+	}
+
+	/**
+	 * Reads the night_mode preference, remembers it in nightMode and sets the matching theme.
+	 * Must run before setContentView, because a theme only affects views inflated after it.
+	 */
+	private void applyThemeFromPref() {
+		nightMode = ((LuApplication) this.getApplication()).getBooleanPref(
+				"FieldUser", "night_mode", false);
+		if (nightMode) {
+			this.setTheme(R.style.main_activity_night_mode);
+		} else {
+			this.setTheme(R.style.main_activity_white_mode);
+		}
 	}
 	
 	/**
